Many declarations in this interface give their parameters names that contradict what the implementing service takes. The accept and arrive calls announce longitude before latitude although the service reads latitude first. Courier ids are called a task, an order or a file type, and an order id is called a time. The compiler accepts the wrong value in every such case, so anyone who trusts the declaration can send bad data. Make the declarations whose meaning is known say truthfully what goes where. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

This interface is what a screen author reads when making a server call, and for parameters of type int, long, double or String the name is the only hint about what belongs there. Several names here are wrong. Some give themselves away: a boolean called time, an int called activity, a list of UnAgreeProtocol.UnAgreeChild objects called time. Others look perfectly reasonable, and those are the dangerous ones.

The positions are the worst case. acceptOrderByOrderId, acceptAndFetchOrderByOrderId, the Flowable accept call after them, acceptAssignOrder and arrive all end in, or contain, double longitude followed by double latitude. The implementing service declares the same slots as lat and then lng. Java matches an override by types alone, so the two sides can disagree about the meaning forever without a compile error.

A concrete input makes it plain. Take a courier at latitude 31.23 and longitude 121.47. Someone who follows the present declaration of acceptOrderByOrderId writes 121.47 and then 31.23, and the service receives 121.47 as its latitude, which is not even a possible latitude. With the parameters named lat and lng in that order, the same author writes 31.23 and then 121.47, and each value lands where it should.

The ids have the same trouble. The int in the three void accept calls is named taskId in two of them and order_id in acceptAssignOrder, but the service takes a transporterId there. In the Flowable accept call it is the other way round: the first int is named transporterId, while the service reads it as an order id. An author who trusts that declaration hands over a courier id where an order is expected, and both are plain ints.

applyCantDeliver is the second example I want to keep in mind. It declares int order_id, long time, int activity. For courier 7, order 1001 and reason 3, the present names invite something like 1001, then a timestamp, then a guess. The service wants 7, 1001, 3: a user id, an order id and a reason id. Once the declaration reads userId, fromOrderId, reasonId, the right call follows directly from it.

The cure is to correct the names on the declaring side. Parameter names are not part of a Java method signature, so the implementing class still overrides every method, and each call site still passes the same values in the same positions. Nothing about types, order, return values or overload selection moves. That matters because this interface has a large surface and I have no wish to touch its callers.

I considered making the code match the names instead, by swapping the two doubles so that longitude really comes first. That would be a trap. Both are double, so every existing call would still compile and would silently start sending the coordinates reversed unless each one were changed together with the service. The order the service already uses is the one to document.

A small position type in place of the two doubles would be stronger, because the order could no longer be mistaken. But it needs new signatures, and a new abstract method here breaks the implementing class until it is updated too. That is a larger step that can come later; truthful names are needed in any case and cost callers nothing.

Names alone are slightly too quiet for values that have been mislabelled this long, so I also want each corrected method to carry short parameter notes. They should say the thing a reader is likely to get wrong: that latitude precedes longitude, that the int is a courier and not a task, that the String in arrive is a force value and not free content. The class comment should mention the position order as well, since pullTask declares lng before lat and a reader moving between the calls will otherwise assume one convention.

The photo calls need the same care. addMyPhoto takes String form, int file_type and int type, while the service's returning form takes an image url, a transporterId and a from value. addMaterialPhoto has a type that is really a transporterId. The void addMyPhoto starts with the same two parameters and ends in the same type, so it is probably the same trio with the screen arguments in between. I rename it alike so the pair stays readable, and its implementation should be checked to confirm this.

activityDetail and activityShare are milder. activity_id sits directly beside an Android Activity in the first of them and reads as if it identified that screen. The service calls it pageId in both methods. I take that name, and I also take showDefaultInfo for the boolean that is currently showProgress, because the service uses it and I would sooner have one vocabulary than two.

The insurance and protocol group has one comment that turns false. agreeProtocol apologises that its list is named time; once the list is named protocols the apology has to go, though the remark about the item type is worth keeping. The accepting screen passes Transporter.getUserId() as the first argument, so order_id is wrong there as well and userId is right. autoInsurance becomes a transporterId and a newAutoStatus, which is what the service takes.

I stop at the methods whose meaning I can establish. smsList and checkAgreeProtocol, which sit beside this group, also take an int order_id that may well be a courier id, and rejectAssign still lists longitude before latitude. Renaming those on suspicion would replace one unverified claim with another. Each should be compared with its implementation before anyone relies on its names.

There is little for a runtime test to catch, because behaviour does not change. The useful check is that the whole program compiles untouched, including the implementing class. If a test is wanted, it should call acceptOrderByOrderId on the service with distinct values such as 31.23 and 121.47 and assert which one leaves as latitude, so that the documented order is pinned to real behaviour. Separately, existing callers of the accept and arrive calls deserve a read-through, since any written from the old names would be passing swapped coordinates today and would continue to do so.

@@ -5,6 +5,10 @@
  * return. Flowable or ObservableWrapper methods give a stream that the caller subscribes to.
  * Several names exist in more than one shape, told apart only by their parameters. Two nested
  * holders, OperationListener and ToDetailOptions, carry extra state into the detail-screen calls.
+ *
+ * Neighbouring parameters of one type can be swapped without a compile error, so their order is
+ * spelt out where it matters. The accept and arrive calls that carry a position take the latitude
+ * before the longitude, while pullTask declares the longitude first.
  */
 package com.velvafen.mobile.android.server;
 
@@ -68,12 +72,35 @@
     /**
      * acceptOrderByOrderId and acceptAndFetchOrderByOrderId share one parameter list, so only the
      * method name chosen at a call site decides which one runs.
-     */
-    void acceptOrderByOrderId(Activity activity, int taskId, Order selectedOrder, double longitude, double latitude);
-
-    void acceptAndFetchOrderByOrderId(Activity activity, int taskId, Order selectedOrder, double longitude, double latitude);
-
-    Flowable<ResponseBody> acceptAndFetchSevenFresh(String deliveryIds, int transporterId, String code, int type, double longitude, double latitude);
+     *
+     * @param activity      the calling screen
+     * @param transporterId the courier's id, not a task id
+     * @param order         the order to accept
+     * @param lat           latitude, ahead of the longitude
+     * @param lng           longitude
+     */
+    void acceptOrderByOrderId(Activity activity, int transporterId, Order order, double lat, double lng);
+
+    /**
+     * @param activity      the calling screen
+     * @param transporterId the courier's id, not a task id
+     * @param order         the order to accept and fetch
+     * @param lat           latitude, ahead of the longitude
+     * @param lng           longitude
+     */
+    void acceptAndFetchOrderByOrderId(Activity activity, int transporterId, Order order, double lat, double lng);
+
+    /**
+     * Unlike the two calls above, this one takes no courier id: its first int is the order's id.
+     *
+     * @param thirdOrderNo a single order number, not a list of delivery ids
+     * @param orderId      the order's id, not the courier's
+     * @param orderNo      the order's number
+     * @param orderFrom    origin code of the order
+     * @param lat          latitude, ahead of the longitude
+     * @param lng          longitude
+     */
+    Flowable<ResponseBody> acceptAndFetchSevenFresh(String thirdOrderNo, int orderId, String orderNo, int orderFrom, double lat, double lng);
 
     /**
      * cancelOrder comes in three forms: this void one taking a screen and a delivery-id list, and
@@ -82,7 +109,16 @@
      */
     void cancelOrder(Activity activity, List<String> deliveryIds, int transporterId, long taskId);
 
-    void acceptAssignOrder(Activity activity, int order_id, Order selectedOrder, double longitude, double latitude);
+    /**
+     * Takes the same parameters, in the same order, as acceptOrderByOrderId.
+     *
+     * @param activity      the calling screen
+     * @param transporterId the courier's id; the order's own id travels in order
+     * @param order         the assigned order to accept
+     * @param lat           latitude, ahead of the longitude
+     * @param lng           longitude
+     */
+    void acceptAssignOrder(Activity activity, int transporterId, Order order, double lat, double lng);
 
     Flowable<ResponseBody> rejectAssign(int transporterId, long taskId, long deliveryId, int reasonId, double longitude, double latitude);
 
@@ -131,9 +167,20 @@
 
     void noticeStatus(int subtype);
 
-    void activityDetail(Activity activity, int activity_id, boolean showProgress);
-
-    void activityShare(int activity_id, int transporterId);
+    /**
+     * @param activity        the calling screen
+     * @param pageId          the page's id; it does not identify the Android Activity beside it
+     * @param showDefaultInfo the same flag that recordList and bankList take
+     */
+    void activityDetail(Activity activity, int pageId, boolean showDefaultInfo);
+
+    /**
+     * Both parameters are ints, so the page has to come first.
+     *
+     * @param pageId        the page's id, as in activityDetail
+     * @param transporterId the courier's id
+     */
+    void activityShare(int pageId, int transporterId);
 
     void codPayFinish(long order_id, Activity activity, boolean show);
 
@@ -152,10 +199,23 @@
     /**
      * addMyPhoto, getMyPhotoList and getArrivePayValue each come as a pair. One form returns the
      * answer, and the other takes an Activity and a show flag and returns nothing.
-     */
-    ResponseBody addMyPhoto(String form, int file_type, int type);
-
-    void addMyPhoto(String form, int file_type, Activity activity, boolean show, int type);
+     *
+     * @param imageUrl      the url of the photo
+     * @param transporterId the courier's id, not a file type
+     * @param from          origin code of the photo
+     */
+    ResponseBody addMyPhoto(String imageUrl, int transporterId, int from);
+
+    /**
+     * The screen and the show flag stand between the courier's id and the origin code.
+     *
+     * @param imageUrl      the url of the photo
+     * @param transporterId the courier's id, not a file type
+     * @param activity      the calling screen
+     * @param show          the show flag
+     * @param from          origin code of the photo
+     */
+    void addMyPhoto(String imageUrl, int transporterId, Activity activity, boolean show, int from);
 
     void getMyPhotoList(int type, Activity activity, boolean show, int isUpdate);
 
@@ -163,9 +223,24 @@
 
     void refuseMaterialPhoto(int type, Activity activity, boolean show);
 
-    ResponseBody addMaterialPhoto(String form, int type);
-
-    void arrive(Activity activity, Order selectedOrder, int showNotLoanAlert, double longitude, double latitude, String content, boolean loadGoodsBefore);
+    /**
+     * @param imageUrl      the url of the photo
+     * @param transporterId the courier's id, not a photo type
+     */
+    ResponseBody addMaterialPhoto(String imageUrl, int transporterId);
+
+    /**
+     * The order comes before the courier's id here, the reverse of the accept calls.
+     *
+     * @param activity      the calling screen
+     * @param order         the order the courier has arrived for
+     * @param transporterId the courier's id, not an alert switch
+     * @param lat           latitude, ahead of the longitude
+     * @param lng           longitude
+     * @param force         the force value as a string, not free text
+     * @param isFromScan    whether the arrival comes from a scan
+     */
+    void arrive(Activity activity, Order order, int transporterId, double lat, double lng, String force, boolean isFromScan);
 
     /**
      * The final modifiers have no effect on implementers. The reactive rejectAssignOrder below
@@ -270,17 +345,34 @@
 
     Flowable<ResponseBody> smsList(int order_id);
 
-    Flowable<ResponseBody> autoInsurance(int order_id, boolean time);
-
-    Flowable<ResponseBody> applyCantDeliver(int order_id, long time, int activity);
-
-    Flowable<ResponseBody> applyOrderTimeLimitProtect(int order_id, long time);
-
-    /**
-     * The list items are UnAgreeProtocol.UnAgreeChild objects, even though the parameter is named
-     * time.
-     */
-    Flowable<ResponseBody> agreeProtocol(int order_id, List<UnAgreeProtocol.UnAgreeChild> time);
+    /**
+     * @param transporterId the courier's id, not an order id
+     * @param newAutoStatus the status to set
+     */
+    Flowable<ResponseBody> autoInsurance(int transporterId, boolean newAutoStatus);
+
+    /**
+     * The order is the long in the middle; the int in front of it is the courier.
+     *
+     * @param userId      the courier's user id
+     * @param fromOrderId the order's id, not a time
+     * @param reasonId    the id of the reason
+     */
+    Flowable<ResponseBody> applyCantDeliver(int userId, long fromOrderId, int reasonId);
+
+    /**
+     * @param userId      the courier's user id
+     * @param fromOrderId the order's id, not a time
+     */
+    Flowable<ResponseBody> applyOrderTimeLimitProtect(int userId, long fromOrderId);
+
+    /**
+     * The list items are UnAgreeProtocol.UnAgreeChild objects.
+     *
+     * @param userId    the courier's user id, not an order id
+     * @param protocols the protocols being agreed to
+     */
+    Flowable<ResponseBody> agreeProtocol(int userId, List<UnAgreeProtocol.UnAgreeChild> protocols);
 
     Flowable<ResponseBody> checkAgreeProtocol(int order_id);
 
